Help pages that are not plain ASCII come out garbled. Pages fetched from a web address or loaded as applet resources are read in 512-byte pieces, and each piece is turned into text on its own. A multi-byte character that straddles a piece boundary is destroyed. All three non-zip paths (web address, applet resource, plain file) also ignore the encoding the document itself declares and always use the platform default. Pages read these ways should keep multi-byte characters intact. They should honour a byte order mark, a charset sent by the web server, or a META charset declaration, and otherwise behave as today.

Today the file reads a help page in three different ways, depending on where it comes from. The http: branch and the applet branch each wrap the stream in a DataInputStream. In a do/while loop they fill a fresh 512-byte array (BUF_SIZE), build `new String(buf)` from it and append that to `content`. The plain-file branch instead opens a FileReader and reads chars into an array sized by `file.length()`. All three therefore turn bytes into characters with the platform default encoding, and the first two do it separately for every 512-byte piece.

That per-piece conversion is the real defect. Take a UTF-8 page on a platform whose default is UTF-8, with an "é" (bytes C3 A9) at byte offsets 511 and 512. The first chunk ends with the lone byte C3, which decodes to U+FFFD. The next chunk starts with the lone byte A9, which decodes to another U+FFFD. The reader sees two replacement characters where one letter was. There is a second problem in the same lines: `new String(buf).substring(0, index)` slices by characters while `index` counts bytes, and with a multi-byte default those two counts differ. The file goes out of its way to handle Chinese and other text above U+3000 when it breaks words, so this matters for real pages.

The encoding itself is also never asked about. A page that starts with a UTF-8 byte order mark, or that carries a `<meta ... charset=utf-8>` tag, is read as whatever the JVM happens to default to. With a windows-1252 default, the same "é" becomes "Ã©" on all three paths. When the page comes over HTTP, the server usually states the charset in the Content-Type header, and that header is thrown away too, because only `url.openStream()` is used.

The fix I want collects all the bytes first and converts them to text exactly once, with a charset chosen from the document. For that I add three small static helpers next to `getHelpFile`. The first, `readAll`, copies a stream into a ByteArrayOutputStream and closes it in a finally block. The second, `charsetOf`, pulls the value after "charset=" out of a Content-Type string or a META tag. The third, `decode`, picks the encoding and builds the String. The three branches then become one-liners that call them. That also removes the copy-pasted read loop from the http and applet branches, and BUF_SIZE goes away with it.

`decode` uses a clear order of precedence. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is skipped so U+FEFF never reaches the parser as a stray character. Next comes the charset the caller passes in, which for http is what the server declared. Last comes a META declaration found in the first 1024 bytes. If none of these gives an answer, `new String(data, skip, len)` uses the platform default exactly as before. Pages that declare nothing therefore read the same, except that characters no longer break at chunk boundaries.

To find the META tag I decode the head as ISO-8859-1 and lowercase it. Every byte maps to one char in that encoding, so ASCII markup reads correctly whatever the real encoding is, as long as it is ASCII-based. I walk each "<meta" up to its '>' and stop at the first one that yields a charset. Lowercasing means the name is handed to Java as, say, "utf-8", which Java accepts just as well as "UTF-8". Capping the search at 1024 bytes keeps the cost trivial. The declaration normally sits at the top of the head, and the head is stripped later anyway.

`charsetOf` has to cope with both common forms. For `content="text/html; charset=UTF-8"`, the text after "charset=" is `UTF-8">` and the scan stops at the quote, giving UTF-8. For `<meta charset="utf-8">`, the leading quote is dropped first, so the result is again utf-8. I also stop at ';', '>', '/' and whitespace, and return null for an empty value so an empty declaration falls through to the next rule.

A bad or unknown charset name must not turn a readable page into the NO_DOCUMENT error page. Every `getHelpFile` branch catches Exception and replaces the content with that error. So when `decode` tries the chosen charset it catches Exception, not just UnsupportedEncodingException, because a malformed name can raise IllegalCharsetNameException from the charset lookup. On any failure it falls back to the default decode. The ISO-8859-1 head decode needs only UnsupportedEncodingException, which never actually happens for that charset.

For the http branch I switch from `url.openStream()` to `url.openConnection()`, so that `getContentType()` is available after `getInputStream()`. That needs `java.net.URLConnection`. Any failure to connect still lands in the existing catch and produces the same NO_DOCUMENT text. In the applet branch, a missing resource still gives a null URL. `url.openStream()` on it throws as before, so that branch's comment stays true.

For the plain-file branch, FileReader becomes a FileInputStream fed to `readAll`, so the chars-versus-bytes comment and the manual read loop are no longer needed. I remove the comment rather than leave it describing code that is gone. The BASE tag is still prepended in front of the decoded text, as before.

The zipfile path is left alone. It probably receives text already decoded by the zip reader, which hands back a String, and changing how that reader decodes is outside this class. The second constructor takes its content as a String and goes through `getHelpString`, so no decoding happens there either.

The imports change accordingly. DataInputStream and FileReader are no longer used anywhere, because those reading loops were their only users. ByteArrayOutputStream, FileInputStream, IOException, InputStream, UnsupportedEncodingException and URLConnection are added. Nothing public changes: the constructors, `getTitle`, `draw` and the rest keep their signatures, so the canvas, the print thread and the index builder keep working unchanged.

I considered the simpler fix of keeping the chunked loop and decoding with an InputStreamReader, which would stop the boundary damage. But it would still need the encoding decided before the first byte is read. A META declaration can only be found by looking at the bytes, so reading everything first is the natural shape. Help pages are small, and the old code already built the whole page up in memory through repeated string concatenation.

A test should pin down several cases. A UTF-8 page with a multi-byte letter placed across byte 512 must decode to that letter. A page with a UTF-8 BOM must decode without a leading U+FEFF. A windows-1252 default plus `<meta charset="utf-8">` must give "é", not "Ã©". A page with an unknown charset name must still show its text rather than the error page. An ASCII page with no declaration must come out identical to today.

@@ -8,11 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -191,11 +195,84 @@
         return(url);
     }
     
+    // Reads every byte of the given stream and closes it.
+    private static byte[] readAll(InputStream is) throws IOException {
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	byte     buf[] = new byte[512];
+	int      n;
+	try {
+	    while ((n = is.read(buf, 0, buf.length)) != -1)
+		bos.write(buf, 0, n);
+	} finally {
+	    is.close();
+	}
+	return(bos.toByteArray());
+    }
+
+    // Returns the character set named after "charset=" in a Content-Type
+    // value or META tag, or null if there is none.
+    private static String charsetOf(String contentType) {
+	if (contentType == null) return(null);
+	int      index = contentType.toLowerCase().indexOf("charset=");
+	if (index == -1) return(null);
+	String   cs = contentType.substring(index+8).trim();
+	if (cs.startsWith("\"") || cs.startsWith("'")) cs = cs.substring(1);
+	int      end = 0;
+	while (end < cs.length()) {
+	    char c = cs.charAt(end);
+	    if (Character.isWhitespace(c) || c == ';' || c == '"' ||
+		c == '\'' || c == '>' || c == '/') break;
+	    end++;
+	}
+	return(end > 0 ? cs.substring(0, end) : null);
+    }
+
+    // Turns the raw bytes of a Help file into text in one pass.  A byte
+    // order mark wins, then the charset given by the caller (the server),
+    // then one declared in a META tag near the top of the file.  Without
+    // any of these the platform default encoding is used.
+    private static String decode(byte[] data, String declared) {
+	int      skip = 0;
+	String   cs = null;
+	if (data.length >= 3 && (data[0] & 0xff) == 0xef &&
+	    (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+	    cs = "UTF-8"; skip = 3;
+	} else if (data.length >= 2 && (data[0] & 0xff) == 0xfe &&
+		   (data[1] & 0xff) == 0xff) {
+	    cs = "UTF-16BE"; skip = 2;
+	} else if (data.length >= 2 && (data[0] & 0xff) == 0xff &&
+		   (data[1] & 0xff) == 0xfe) {
+	    cs = "UTF-16LE"; skip = 2;
+	}
+	if (cs == null) cs = declared;
+	if (cs == null) {
+	    // ISO-8859-1 maps each byte to one char, so ASCII markup reads
+	    // the same here whatever the real encoding is.
+	    String head;
+	    try {
+		head = new String(data, 0, Math.min(data.length, 1024),
+				  "ISO-8859-1").toLowerCase();
+	    } catch (UnsupportedEncodingException e) { head = ""; }
+	    int index = 0;
+	    while ((index = head.indexOf("<meta", index)) != -1) {
+		int end = head.indexOf('>', index);
+		if (end == -1) break;
+		if ((cs = charsetOf(head.substring(index, end+1))) != null) break;
+		index = end;
+	    }
+	}
+	if (cs != null) {
+	    try {
+		return(new String(data, skip, data.length-skip, cs));
+	    } catch (Exception e) { } // Unknown charset: use the default
+	}
+	return(new String(data, skip, data.length-skip));
+    }
+
     // Returns the formatted HTML content of our help file whether from an
     // URL or from a local file.
     private String getHelpFile(String zipfile, Object instance, 
 			       String filename) {
-	int      BUF_SIZE=512;
 	int      index;
 	String   content = "", base, sep;
 
@@ -212,15 +289,9 @@
 	    }
 	    try {
 		URL url = new URL(filename);
-		DataInputStream is = new DataInputStream(url.openStream());
-		do {
-		    byte buf[] = new byte[BUF_SIZE]; 
-		    index = is.read(buf, 0, BUF_SIZE);
-		    if ((index != -1) && (index < BUF_SIZE))
-			content += new String(buf).substring(0, index);
-		    else if (index != -1) content += new String(buf);
-		} while(index != -1);
-		is.close();
+		URLConnection conn = url.openConnection();
+		byte data[] = readAll(conn.getInputStream());
+		content += decode(data, charsetOf(conn.getContentType()));
 	    } catch (Exception e) {
 		content = "<H2>"+
 				      resources.getString(htmlResources.NO_DOCUMENT)+
@@ -243,15 +314,7 @@
 		// getResource resolves relative to the applet class's package. A missing resource fails in
 		// openStream and yields the error page below.
 		URL url = ((Applet) instance).getClass().getResource(filename);
-		DataInputStream is = new DataInputStream(url.openStream());
-		do {
-		    byte buf[] = new byte[BUF_SIZE]; 
-		    index = is.read(buf, 0, BUF_SIZE);
-		    if ((index != -1) && (index < BUF_SIZE))
-			content += new String(buf).substring(0, index);
-		    else if (index != -1) content += new String(buf);
-		} while(index != -1);
-		is.close();
+		content += decode(readAll(url.openStream()), null);
 	    } catch (Exception e) {
 		content = "<H2>"+
 				      resources.getString(htmlResources.NO_DOCUMENT)+
@@ -300,14 +363,7 @@
 		filename = filename.replace('/', sep.charAt(0));
 		try {
 		    File file = new File(filename);
-		    char buf[] = new char[(int) file.length()];
-		    FileReader is = new FileReader(file);
-		    // A character may take several bytes, so fewer characters than bytes can arrive.
-		    int n, count = 0;
-		    while (count < buf.length && (n = is.read(buf, count, buf.length - count)) != -1)
-			count += n;
-		    content = base + new String(buf, 0, count);
-		    is.close();
+		    content = base + decode(readAll(new FileInputStream(file)), null);
 		} catch (Exception e) {
 		    content = "<H2>"+
 					  resources.getString(htmlResources.NO_DOCUMENT)+
